On the password-recovery code screen, the 60-second wait before another code can be requested does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt, while the countdown runs, the code button comes back enabled, and the user can request a new SMS at once. The wait should continue after recreation for the time it still has left, with the button disabled and showing the remaining seconds. It should never run longer than a fresh countdown. This keeps the resend limit meaningful and avoids pointless extra messages.

Today the countdown lives only in `myCount`, a `CountDownTimer` built in `initView` with a fixed 60000 ms. It is started in the success branch (`case 1`) of the send handler, right after `utils.addCode` records the code. `onDestroy` cancels it. Nothing about it is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` again and gets a fresh, unstarted timer. The `code` view is rebuilt from the layout, and nothing disables it. The user sees an active send button mid-wait and can fire another `/sms/send/` request straight away. Each request produces a new five-digit code, and on a successful send `utils.addCode` appends it to the phone's list.

The state that actually matters is when the wait ends, not how many seconds were left at the last tick. So I keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when none is running. The success branch sets it to now plus the countdown length. `onFinish` clears it. `onSaveInstanceState` writes it to the bundle only when it is non-zero. Storing the end rather than the remainder means any time spent while the activity was down is counted. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

On restore, `onCreate` passes the saved end to a small `resumeCountdown` helper once `initView` has found the views. The helper works out what is left. If nothing is left, or there was no saved value, it does nothing, and the screen looks as it does today. Otherwise it disables `code`, builds a timer for exactly the remaining time, and starts it. Because `CountDownTimer` calls `onTick` at once on start, the button shows the remaining seconds in the black style immediately. It does not flash the layout's default text for a second.

The remainder is clamped to the full countdown length. `elapsedRealtime` restarts from zero after a reboot. A saved end from before a reboot could then look far in the future and lock the button for much longer than a minute. Clamping caps the wait at what a fresh send would impose. It also shifts `countdownEnd` to match, so a second rotation during that wait saves a consistent value.

Building a shorter timer on restore has a knock-on effect I must handle. A `CountDownTimer`'s duration is fixed at construction. Without further care, the next successful send after a resumed countdown would restart that shorter timer. So the success branch now builds a new timer of the full length before starting it. The existing `myCount.cancel()` calls in the failure branches, the back button, `_submit` and `onDestroy` always act on whichever timer is current, so they need no change. I also name the 60000 as `COUNTDOWN_MILLIS` so that `initView`, the success branch and the clamp all use the same value.

I considered saving the remaining milliseconds from `onTick` instead. That resolution is only one second, and it misses whatever time passes between saving and restoring. It would also need bookkeeping on every tick. I also considered keeping the timer in the `QuaraRioApplication` object so it outlives the activity. But a timer started there still touches views of a destroyed activity, and the saved-instance mechanism is the standard, local way to carry this. It also leaves `CodeUtils` and whatever it stores untouched, so no stored format changes.

An example: the send succeeds at an elapsed time of 100000, so `countdownEnd` is 160000. The user rotates at 120000. Today the new screen shows an enabled button with its layout text, and a tap sends another SMS. With the change, the restored end gives 40000 ms left, the button is disabled, and it reads "40s" at once, counting down to "重新获取验证码" at 160000 as before. In the second example, a saved end of 160000 is restored when `elapsedRealtime` reads 5000 after a reboot. The raw remainder of 155000 is clamped to 60000, and the end becomes 65000.

One state is deliberately not carried over: a send still in flight. The button says "正在发送中" but no countdown has begun yet. The handler belongs to the old activity, so any reply lands there, and the stored code is still recorded through `utils.addCode` on the shared application object. The new screen shows an enabled button. Carrying the pending request across instances would mean moving the network handling out of the activity, which is a much larger job than this one.

Nothing a caller passes or receives changes. The activity is still opened with the "phone" and "name" extras from the forget-password screen, and it still hands "name" to `SetPassActivity`. The verification logic in `_submit`, the SMS request body and the toasts stay as they are. The file header already describes the 60-second countdown, and that stays true. The new field comment explains why the end time is saved.

A test should start the activity with a phone and name, simulate a success reply, and recreate the activity part way through the wait. It should then check that the button is disabled and shows a seconds value no greater than what remains. It should also check that, once the timer finishes, the button is enabled again with the "重新获取验证码" text, and that a later successful send waits the full 60 seconds. A recreation with no countdown running should leave the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
 	 */
 	private int native_checkcode;
 	private String codeStr="";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved across
+	 * recreation so the resend wait cannot be skipped by rotating the screen.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +65,14 @@
 		application = (QuaraRioApplication) getApplication();
 		utils = new CodeUtils();
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 		AppManager.getAppManager().addActivity(this);
 	}
 	
 	private void initView(){
-		myCount = new MyCount(60000, 1000);
+		myCount = new MyCount(COUNTDOWN_MILLIS, 1000);
 		user_phone = getIntent().getStringExtra("phone");
 		username= getIntent().getStringExtra("name");
 		phone = (TextView)findViewById(R.id.phone);
@@ -208,6 +219,10 @@
 					// Saving the code only on confirmed send, then starting the timer, means a
 					// failed send leaves no new valid code.
 					utils.addCode(user_phone, application, String.valueOf(native_checkcode));
+					// A resumed countdown may have left a shorter timer behind; each send waits the
+					// full length.
+					myCount = new MyCount(COUNTDOWN_MILLIS, 1000);
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					myCount.start();
 					break;
 
@@ -218,6 +233,33 @@
 		}, "/sms/send/", obstring, 1);
 		thread.start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Restarts the resend countdown of a previous instance for the time it still has to run.
+	 */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0) {
+			return;
+		}
+		// A clock reset leaves the saved end far ahead; never wait longer than a fresh countdown.
+		if (left > COUNTDOWN_MILLIS) {
+			left = COUNTDOWN_MILLIS;
+			end = SystemClock.elapsedRealtime() + left;
+		}
+		countdownEnd = end;
+		myCount = new MyCount(left, 1000);
+		code.setEnabled(false);
+		myCount.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -239,6 +281,7 @@
 			code.setBackgroundResource(R.drawable.login_et_bule);  
 			code.setTextColor(getResources().getColor(R.color.class_left_text_bule));
 			code.setText("重新获取验证码");
+			countdownEnd = 0;
 			myCount.cancel();
 		} 
 		@Override
